In the history list, a row whose goods have been deleted can still behave like the row its view showed before. It shows the deleted label, but keeps the earlier goods' details and counter, and tapping it opens the earlier goods' detail page. The status badge can also linger on live goods whose status does not set it.

A deleted row should show only its label, with an empty counter and no reaction to taps. The badge should appear for statuses 3 and 4 only. What a row shows must depend on its own record, not on scrolling history.

The root of the problem is that onBindViewHolder treats the view as if it were new, while a list reuses its row views. Anything that one bind writes and the next bind does not write again stays on screen or stays tappable. Two paths here fail to write everything: the branch for null goods, and the when over goods.status.

The branch for null goods is the worse case. It sets tvZgj to "商品已删除" and hides fromStartTime and tvCancelCollect, and that is all it does. It leaves binding.bean, tvAddnum, tvAddnum1 and the listeners on rlHxChat and itemView alone. The existing comment even says that a reused view keeps its click listeners from the earlier bind. Those listeners capture goods from that earlier bind, so they pass the wrong id to GoodsDetailActivity.startActivity.

Take a view that first shows goods with id 57, status 3 and followNum 12, and is then reused for a record whose goods is null. Under the present lines the label changes, but tvAddnum still reads "已关注", tvAddnum1 still reads "12", the bean is still goods 57, and a tap opens the detail page for "57". Under the new lines the bean is null, both counter texts are empty, and a tap does nothing.

The badge has the same fault on a smaller scale. Status 2 and status 6 hide fromStartTime, statuses 3 and 4 show it, and any other status has no branch. If a view shows status 3 and is then reused for goods with status 5, the badge stays visible with from_start_time_bg. I turn the branch for 6 into an else and drop the branch for 2, since the else gives it the same result. Status 5 then always hides the badge. The visible consequence is that a status outside the known four no longer falls back to whatever the layout declares. That is intended, because only 3 and 4 have a background chosen for them.

For the deleted row I reset the values in the null branch itself. The alternative is a general reset at the top of onBindViewHolder, before the check on goods. That would also work, but the goods branch would then write most of these properties twice on each bind, and the bean would go through null every time. Resetting only where nothing else writes the values keeps the goods path as it is and puts the cleanup next to the label it belongs with.

Setting binding.bean to null should be safe. The present code assigns goods to it before goods is force-unwrapped, so the setter already accepts a nullable type. A newly inflated row that gets null goods on its first bind never has a bean at all, so the layout probably copes with that state today. It is still worth checking the layout's binding expressions, because they normally run slightly later than the assignments made in code. If one of them targets the same text or visibility, it could overwrite the value set here.

The two detail listeners do the same thing, and they must now be set together and cleared together. I put that into one small private function, setDetailClickListener, which takes a nullable View.OnClickListener. One listener instance then serves both rlHxChat and itemView, and a deleted row passes null. Goods rows still open the same page with goods.id from either view.

There is one Android detail to handle. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a dead row that may still show pressed feedback. The function therefore sets isClickable afterwards from whether a listener was given. When the view is later reused for live goods, the same function sets a real listener and makes both views clickable again, so a deleted row does not spoil the next one.

I also clear the listener on tvCancelCollect. The button is hidden in the deleted row, so a normal tap cannot reach it, but there is no reason for a hidden view to hold a listener that cancels some other goods. The comment above that listener says it is replaced on every bind, which is not true for null goods, so I correct it. The two comments that describe leftover state, and the class description at the top, also need to match the new behaviour.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. The first sequence is goods with followNum 12 and then null goods: it should check the label, the empty counter texts, the null bean and that neither view is clickable. Binding live goods a third time should make the row open that goods' id. The second sequence is status 3 followed by status 5, with fromStartTime expected to be GONE, while 3 and 4 still show it. HistoryActivity only lists HistoryViewHolder::class.java among its holder classes, so nothing changes for it.

@@ -4,7 +4,8 @@
  * and delete button are set from the goods fields. Tapping the row or rlHxChat opens
  * GoodsDetailActivity with the goods id. The delete button calls the cancel endpoint and, on
  * success, posts to the "cancel_collect" LiveDataBus channel. When goods is null, the row shows a
- * fixed label instead and hides the badge and the delete button.
+ * fixed label instead, hides the badge and the delete button, and drops the bean, the counter and
+ * the click listeners that a reused view may still hold from its earlier row.
  */
 package com.brasaria.chengtuojiaopai.ui.user.history
 
@@ -44,10 +45,10 @@
 
             binding.bean = goods
             goods!!.init()
-            // Statuses 3 and 4 show the badge with different backgrounds, while 2 and 6 hide it.
-            // Any other status leaves the badge's visibility as the reused view already had it.
+            // Only statuses 3 and 4 show the badge, each with its own background. Every other
+            // status, such as 2 or 6, hides it, so a reused view never keeps the badge of its
+            // earlier row.
             when (goods.status) {
-                2 -> binding.fromStartTime.visibility = View.GONE
                 3 -> {
                     binding.fromStartTime.visibility = View.VISIBLE
                     binding.fromStartTime.setBackgroundResource(R.drawable.from_start_time_bg)
@@ -56,7 +57,7 @@
                     binding.fromStartTime.visibility = View.VISIBLE
                     binding.fromStartTime.setBackgroundResource(R.drawable.from_end_time_bg)
                 }
-                6 -> binding.fromStartTime.visibility = View.GONE
+                else -> binding.fromStartTime.visibility = View.GONE
             }
 
             binding.tvCancelCollect.text = "    删除    "
@@ -72,15 +73,12 @@
                 binding.tvAddnum.text = "已关注"
                 binding.tvAddnum1.text = goods.followNum.toString() + ""
             }
-            binding.rlHxChat.setOnClickListener {
+            setDetailClickListener(View.OnClickListener {
                 GoodsDetailActivity.startActivity(itemView.context,goods.id.toString())
-            }
-            itemView.setOnClickListener {
-                GoodsDetailActivity.startActivity(itemView.context,goods.id.toString())
-            }
+            })
 
-            // The listener is replaced on every bind, so a click always cancels the goods bound
-            // most recently to this row.
+            // The listener is replaced whenever goods are bound and cleared for a deleted row, so a
+            // click always cancels the goods that this row currently shows.
             binding.tvCancelCollect.setOnClickListener {
 
                 launchLoadingCollect({
@@ -97,11 +95,27 @@
 
             }
         }else{
-            // Goods-specific listeners are not set in this branch, so a reused view keeps any
-            // click listeners from its earlier bind.
+            // The view may have shown other goods before, so the content and the listeners that
+            // the goods branch sets are reset here.
+            binding.bean = null
             binding.tvZgj.text = "商品已删除"
+            binding.tvAddnum.text = ""
+            binding.tvAddnum1.text = ""
             binding.fromStartTime.visibility = View.GONE
             binding.tvCancelCollect.visibility = View.GONE
+            binding.tvCancelCollect.setOnClickListener(null)
+            setDetailClickListener(null)
         }
     }
+
+    /**
+     * Sets the same listener on the row and on rlHxChat. With null, neither of them reacts to taps.
+     */
+    private fun setDetailClickListener(listener: View.OnClickListener?) {
+        binding.rlHxChat.setOnClickListener(listener)
+        itemView.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.rlHxChat.isClickable = listener != null
+        itemView.isClickable = listener != null
+    }
 }
